The application can say whether someone is logged in, but not how. Screens that behave differently for password accounts and QQ / WeChat accounts have to re-derive this from raw tokens. The open-platform access TGT is saved and cleared here, but nothing can read it back.

isLogin treats the user as logged in when either getTgt or getAccessToken is non-empty. The comment above it says the two login paths differ: a password login saves a TGT, while a QQ or WeChat login saves only the open-platform access token. That distinction exists in storage, but the application gives no way to ask about it. A caller that needs it has to repeat the TextUtils checks on both tokens and get the precedence right. The open-platform ticket has a similar gap. setAccessTgt writes basic_accessTgt and removeUserInfo deletes it, but there is no getter. Any code that needs the value has to know the preference key.

I want two queries next to isLogin. isPasswordLogin is true when a TGT is stored. isOpenPlatformLogin is true when there is no TGT but there is an access token. I could have returned an enum or a string describing the login kind. But the file already answers login questions with booleans, and plain booleans keep callers such as the isLogin check in the goods detail page simple. I also want a getAccessTgt that mirrors getTgt: cast the stored value and default to "".

The two queries never disagree with isLogin. Their disjunction is exactly isLogin's condition, and at most one of them is true. If both tokens happen to be stored, the TGT wins and the user counts as a password login. After removeUserInfo, both tokens are removed. Each getter then returns "", so isLogin, isPasswordLogin and isOpenPlatformLogin are all false, and getAccessTgt returns "". Nothing that exists today changes behaviour. A test should pin down the four combinations of the two tokens and the reset after logout.

Some examples. With basic_tgt "TGT-1" and no access token, isLogin is true today. Under the new code isPasswordLogin is true and isOpenPlatformLogin is false. With basic_tgt absent and basic_accessToken "abc", isLogin is also true. Under the new code isOpenPlatformLogin is true and isPasswordLogin is false. After setAccessTgt("X"), getAccessTgt returns "X".

@@ -62,6 +62,16 @@
         return !TextUtils.isEmpty(getTgt()) || !TextUtils.isEmpty(getAccessToken());
     }
 
+    /** 密码登录: 保存了 TGT. 与 isOpenPlatformLogin 互斥, 两者之一为 true 当且仅当 isLogin. */
+    public boolean isPasswordLogin() {
+        return !TextUtils.isEmpty(getTgt());
+    }
+
+    /** QQ / 微信登录: 没有 TGT, 只有开放平台的 access token. 两者都有时按密码登录处理. */
+    public boolean isOpenPlatformLogin() {
+        return TextUtils.isEmpty(getTgt()) && !TextUtils.isEmpty(getAccessToken());
+    }
+
     public String getAppId() {
         return metaData("ZALNOLIX_APPID");
     }
@@ -88,6 +98,11 @@
 
     public void setTgt(String tgt) {
         SPUtils.put(this, "basic_tgt", tgt);
+    }
+
+    public String getAccessTgt() {
+        // "" when nothing was saved or after removeUserInfo.
+        return (String) SPUtils.get(this, "basic_accessTgt", "");
     }
 
     public void setAccessTgt(String accessTgt) {
